The phone and OTP checks on the login screen report failure and success through the same stream of display messages. An observer can only tell "the number is fine, go on" from "the number is wrong" by comparing the text, and that text is wording that can be changed or translated. Make the result of each check available to observers in a form they can branch on directly. It should say whether the check passed and, if not, what was wrong. Screens that read the messages today must keep getting the same messages in the same cases.

validatePhone and validateOtp each end in a when whose branches all do the same thing: they wrap a string in an Event and set it on _validationError. This includes the branches that mean success. A good phone number produces the text behind R.string.otp_has_been_resend, and a good OTP produces the text behind R.string.go_to_profile_activity. The comment in the phone check admits the consequence, which is that observers tell outcomes apart by text.

That is a weak contract. The strings are display text, resolved from resources or through keyToString, so a reworded or translated message can break an equality test in an observer without any compiler error. The property is also called validationError, so a reader who trusts the name will treat the success message as a failure. The when branches know exactly which case they are in, and that knowledge is lost as soon as only a String leaves the method.

The need is therefore a second, typed signal next to the message. I model it as an enum, ValidationOutcome, with one constant per distinct finding: empty, too short, invalid and valid for the phone, and empty, wrong length and valid for the OTP. Each constant carries an isValid flag, so a screen that only wants to know whether to continue can read one boolean, while a screen that wants to react to a particular mistake can use a when over the constants.

The obvious alternative is to stop posting successes on validationError and give them their own LiveData. That would be cleaner on paper, but any screen that now waits for the success text would silently stop moving forward. Such observers probably exist, because the success text has no other purpose in these methods. So I leave validationError as it is, with the same texts in the same branches, and put the typed value beside it. Screens can then move over one at a time.

Another alternative is to have the validate methods return the outcome. Adding a return value would be source compatible for most callers, but it does not fit how this class talks to its screens. The validate methods publish to LiveData and the screen observes, and a data-binding click handler that calls validatePhone would have nowhere to put a returned value. A LiveData of Event follows the pattern already used for the message, including the idea that each result is meant to be treated once.

I also consider changing the type of validationError to an Event that holds both the text and the outcome. That would make it impossible for the two to disagree, but it would break every observer that reads a String from the Event. To get most of the same protection without that cost, all the branches go through one private helper, postValidation, which takes the outcome and the message together. A branch written later with this helper cannot post one and forget the other.

Inside the helper the order matters a little, because setting value on the main thread notifies active observers before the assignment returns. I set _validationOutcome first and _validationError second. An existing message observer that is only partly converted can then look at the outcome while it handles the message, and it finds the result of the same check and not of the previous one. The opposite order would hand it a stale outcome.

Take the phone check that has the length test, with "98765" as the phone. Today the value is not empty and its length of 5 is below 10, so the only thing published is the text for please_enter_valid_10_mobile_number. With the new lines the same text is published, and validationOutcome additionally carries PHONE_TOO_SHORT, whose isValid is false. No observer has to recognise the sentence in order to know that the number was short.

For the OTP, "12" has a length other than 4, so today it gives the please_enter_valid_otp text, and "1234" gives the go_to_profile_activity text. Both travel on the same LiveData and differ only in wording. Under the new lines "12" also gives OTP_WRONG_LENGTH with isValid false, and "1234" also gives OTP_VALID with isValid true. I choose the name OTP_WRONG_LENGTH on purpose, because length is the only thing that branch tests.

That leads to one limit that I keep. validateOtp accepts any four characters, so "abcd" reaches the success branch today and will be reported as OTP_VALID. Tightening the rule to digits would change which message appears for an existing input, and that is a separate decision. The comment on the constant says that only the length has been checked, so nobody reads OTP_VALID as meaning that the server has accepted the code.

The two phone branches do not have the same set of failures. One tests the length before the pattern and the other goes straight to the pattern, so PHONE_TOO_SHORT can only come from the first. When the pattern fails, the two branches show different texts, please_enter_valid_mobile_number and please_enter_valid_12_mobile_number. I map both to PHONE_INVALID, because the finding is the same and only the advice to the user differs. A screen that needs that advice still has the message.

A screen that is converted should act on success in one place only. If it kept its text comparison and also navigated on isValid, it would react twice to a single check, since both values are set for every call. That is a matter for the screens and not for this class, but it is the one trap in having two signals, so the comment on the new property states that the text still arrives on validationError as well.

Some comments have to change with the code. The overview at the top of the file says the outcome is posted as a one-shot Event string, which would describe only half of what happens. The comment in the phone success branch says that observers tell outcomes apart by text, which would no longer be true. The comment on validateOtp needs to mention the typed result too. The constructor does not change, which matters because LoginRulesTest builds the ViewModel directly.

A test should call each method once per branch and check the pair: the constant on validationOutcome and the unchanged text on validationError. The OTP cases are an empty value, "12" and "1234". For the phone, both pattern branches need an empty, a failing and a passing number, and the branch with the length test needs a short one as well. One more case is worth having, in which an observer on validationError reads the outcome from inside its callback after two checks in a row. It pins down the order in the helper. Before any check has run, validationOutcome holds no value, and a test can pin that too.

@@ -1,7 +1,8 @@
 /*
  * Drives a phone-and-OTP login screen and the account steps that follow it. Phone, country code,
  * captcha, server OTP number and OTP are two-way LiveData inputs; the validate methods check them
- * and post the outcome as a one-shot Event string. The OTP countdown timer updates the resend text
+ * and post two one-shot Events, a message string and a typed ValidationOutcome. The OTP countdown
+ * timer updates the resend text
  * and enable flag. Network calls pass a request to a use case's setup, raise the loading flag and
  * return the use case's result LiveData re-emitted through switchMap. Token, profile, version and
  * preference reads and writes either block on SharedPrefUseCase with runBlocking or call
@@ -84,6 +85,33 @@
 ) : AndroidViewModel(application) {
 
     /**
+     * What validatePhone or validateOtp found, so an observer can branch on it without comparing
+     * message text. isValid is true only for the outcomes that let the login go on.
+     */
+    enum class ValidationOutcome(val isValid: Boolean) {
+        /** No phone number has been entered. */
+        PHONE_EMPTY(false),
+
+        /** Fewer than ten characters were entered; reported for "+91" numbers only. */
+        PHONE_TOO_SHORT(false),
+
+        /** The phone number does not match the pattern used for its country code. */
+        PHONE_INVALID(false),
+
+        /** The phone number passed every local check. */
+        PHONE_VALID(true),
+
+        /** No OTP has been entered. */
+        OTP_EMPTY(false),
+
+        /** The OTP is not exactly four characters long. */
+        OTP_WRONG_LENGTH(false),
+
+        /** The OTP has the right length; the server has not confirmed it yet. */
+        OTP_VALID(true)
+    }
+
+    /**
      * The application context is held rather than an Activity, so it outlives configuration
      * changes along with the ViewModel.
      */
@@ -102,6 +130,10 @@
      * wrapper lets an observer treat each message once.
      */
     private val _validationError = MutableLiveData<Event<String>>()
+    /**
+     * Set together with _validationError by postValidation, once for every check.
+     */
+    private val _validationOutcome = MutableLiveData<Event<ValidationOutcome>>()
     private val _otpSendToText = MutableLiveData<String>()
     private val _resendText = MutableLiveData<String>()
     private val _resendEnable = MutableLiveData<Boolean>()
@@ -111,6 +143,13 @@
         get() = _validationError
 
     /**
+     * The typed result of the latest phone or OTP check; it has no value until the first check.
+     * The matching display text still arrives on validationError, for successes as well.
+     */
+    val validationOutcome: LiveData<Event<ValidationOutcome>>
+        get() = _validationOutcome
+
+    /**
      * Holds the device list given to setNumberOfDeviceListList; nothing else in this class reads
      * it.
      */
@@ -189,18 +228,18 @@
 
             when {
                 TextUtils.isEmpty(phone.value) -> {
-                    _validationError.value = Event(keyToString(context,"please_enter_mobile_number"))
+                    postValidation(ValidationOutcome.PHONE_EMPTY, keyToString(context,"please_enter_mobile_number"))
                 }
                 phone.value!!.length < 10 -> {
-                    _validationError.value = Event(keyToString(context,"please_enter_valid_10_mobile_number"))
+                    postValidation(ValidationOutcome.PHONE_TOO_SHORT, keyToString(context,"please_enter_valid_10_mobile_number"))
                 }
                 !pattern.matcher(phone.value!!).matches() -> {
-                    _validationError.value = Event(keyToString(context,"please_enter_valid_mobile_number"))
+                    postValidation(ValidationOutcome.PHONE_INVALID, keyToString(context,"please_enter_valid_mobile_number"))
                 }
                 else -> {
                     // The success case also goes through _validationError, carrying the OTP-sent
-                    // message, so observers tell outcomes apart by text.
-                    _validationError.value = Event(context.getString(R.string.otp_has_been_resend))
+                    // message; the outcome is what tells it apart from a failure.
+                    postValidation(ValidationOutcome.PHONE_VALID, context.getString(R.string.otp_has_been_resend))
                 }
             }
 
@@ -212,13 +251,13 @@
 
                 when {
                     TextUtils.isEmpty(phone.value) -> {
-                        _validationError.value = Event(keyToString(context,"please_enter_mobile_number"))
+                        postValidation(ValidationOutcome.PHONE_EMPTY, keyToString(context,"please_enter_mobile_number"))
                     }
                     !pattern.matcher(phone.value!!).matches() -> {
-                        _validationError.value = Event(keyToString(context,"please_enter_valid_12_mobile_number"))
+                        postValidation(ValidationOutcome.PHONE_INVALID, keyToString(context,"please_enter_valid_12_mobile_number"))
                     }
                     else -> {
-                        _validationError.value = Event(context.getString(R.string.otp_has_been_resend))
+                        postValidation(ValidationOutcome.PHONE_VALID, context.getString(R.string.otp_has_been_resend))
 
                     }
                 }
@@ -227,20 +266,29 @@
     }
     /**
      * Only length is checked, so any four characters reach the success branch; the success message
-     * is again posted as a validation Event.
+     * is again posted as a validation Event, next to the OTP_VALID outcome.
      */
     fun validateOtp() {
         when {
             TextUtils.isEmpty(otp.value) -> {
-                _validationError.value = Event(context.getString(R.string.please_enter_otp))
+                postValidation(ValidationOutcome.OTP_EMPTY, context.getString(R.string.please_enter_otp))
             }
             otp.value!!.length != 4 -> {
-                _validationError.value = Event(context.getString(R.string.please_enter_valid_otp))
+                postValidation(ValidationOutcome.OTP_WRONG_LENGTH, context.getString(R.string.please_enter_valid_otp))
             }
             else -> {
-                _validationError.value = Event(context.getString(R.string.go_to_profile_activity))
+                postValidation(ValidationOutcome.OTP_VALID, context.getString(R.string.go_to_profile_activity))
             }
         }
+    }
+
+    /**
+     * Publishes the result of one check. The outcome is set before the message, so an observer of
+     * validationError that looks at validationOutcome sees the result of the same check.
+     */
+    private fun postValidation(outcome: ValidationOutcome, message: String) {
+        _validationOutcome.value = Event(outcome)
+        _validationError.value = Event(message)
     }
 
     /**
